An article comment result can be filled with one page after another, but it does not support paging well. Once a second page is in, nothing tells which comments arrived with it. When the last page carries no "info" object, the next-page address from the page before is still returned, so a caller that follows it keeps requesting a page it already has. Let the result say whether the page filled last leads to a further one, and hand out that page's comments on their own. Existing getters, the accumulated list and the serialized form must stay as they are.

The parsing method is built so that it can run more than once on the same object. Its own comment says that comments are appended and that two calls accumulate both pages in one list. That is a reasonable basis for "load more", but the object keeps only the sum. After the second call I can ask for all comments or for the next address, and neither answer says what the latest page contributed.

The address is the more awkward half. The two URLs are assigned only inside the check that "info" is present, and the comment above it states that otherwise they keep their previous values. For a fresh instance that means null, which is harmless. For an instance that already holds a page it means the old address survives, and from outside it looks exactly like a new one.

Take a first page with "info" holding a next_url of "p2" and a "list" of two comments, then a second page with one comment and no "info". Under the present lines the list ends up with three comments and getNext_url returns "p2" after both fills. A loop that runs while the address is non-empty asks for "p2" again and appends the same comment again. Under the new lines those two getters answer the same, but hasNextPage is true after the first fill and false after the second, and getLatestPageComments gives two comments and then one.

The obvious alternative is to clear nextUrl when "info" is absent. I decide against it because it changes what getNext_url returns, and that method has users: CommentRunnable copies its value into another model and WeiboDetailActivity stores it for the next request. Keeping the old address also has a use, since a caller can retry with it after a response that came back without paging data. So I record the absence in a separate flag, nextUrlMissing, and leave the address alone.

The flag is set from info being null or info.isNull("next_url"). I choose isNull over has because it covers an explicit JSON null as well as a missing key. With {"info":{"next_url":null}}, optString can return the four-letter text "null" on Android, which passes any emptiness check. The getter goes on returning whatever it returns today, while hasNextPage says false for that input.

hasNextPage has to work on objects that were never parsed this way, too. An instance filled by Gson or through setNext_url has the flag at false, so the method also looks at the address itself: null, blank, or equal to StoragePaths.UNUSED_DIR all mean no further page. That constant is the fallback the parser stores when the key is absent, and it may travel from one result to another through the setter. Comparing against the constant avoids any assumption about its content.

Calling setNext_url clears the flag. If someone sets an address by hand after a final page, they are stating that there is somewhere to go, and an answer based on the earlier page would contradict them. Passing null or a blank string still gives false, because the address is checked separately.

For the latest page I first think of remembering a start index into commentContents. That breaks easily, because getmArticleComment returns the live list and a caller may remove or insert items, after which the index points at the wrong place or past the end. A second list holding references to the same models costs little and does not drift. It is replaced before the loop, so a page without a usable "list" gives an empty page and not a leftover of the previous one, and each comment goes into both lists in turn.

That second list stays null until the parser runs, and null has a meaning: no separate page is known, so everything held counts as one page. This suits a Gson-filled instance, where the whole "list" did arrive together. It also settles setmArticleComment, which swaps the list object. The remembered page would then describe comments that may no longer be held, so the setter resets it to null. The new getter returns a copy, which means changing it does not affect the accumulated comments, and it returns an empty list if a null list was set.

Both new fields are transient. The class declares a serialVersionUID and uses Gson annotations, so an ordinary field would show up in the output of either mechanism. The price is that a result restored from Java serialization forgets the flag and the page boundary: it reports all its comments as one page and judges only by the address. I accept that, because paging state matters while pages are being loaded, and I would rather not alter a stored form for it.

One limit remains in the meaning of hasNextPage. It describes the latest object that was parsed, whatever that object was. If an error response is passed in without "info", the answer is false even though the server may have more. The Javadoc says that the answer is about the page filled last, and the retained address is still there for a retry. An empty page that does name a next address still counts as leading on, since I have no ground to overrule the server.

Tests should pin the two-page sequence above, including that getNext_url still returns "p2" and the full list has three comments. Further cases are an explicit null next_url, a missing key inside a present "info", a blank address, and a second page without "list", which must give an empty latest page. I also want a check that setNext_url after a final page turns the answer back to true, that replacing the list makes the new list the latest page, and that Gson output contains neither new field.

@@ -3,6 +3,9 @@
  * from the nested "info" object, and each "list" element as an ArticleWriterModel appended to
  * commentContents. The fields also carry Gson @SerializedName annotations that name top-level
  * keys, whereas fillWithJSONObject reads the two URLs from the nested "info" object.
+ *
+ * One instance can be filled with page after page: hasNextPage tells whether the page filled
+ * last leads to a further one, and getLatestPageComments gives the comments of that page alone.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -40,12 +43,29 @@
     @SerializedName("article_pk")
     private String articlePk;
 
+    /**
+     * 最近一页的评论内容
+     * Null as long as no separate page is known; all of commentContents then counts as one page.
+     * Transient, so that neither Gson nor Java serialization writes it.
+     */
+    private transient List<ArticleWriterModel> latestPageComments;
+
+    /**
+     * 最近一页是否没有给出下一页地址
+     * Kept apart from nextUrl, which still holds the address from an earlier page when a later
+     * page has no "info". Transient for the same reason as latestPageComments.
+     */
+    private transient boolean nextUrlMissing;
+
 	@Override
     public void fillWithJSONObject(JSONObject json) {
 		super.fillWithJSONObject(json);
         // optInt yields 0 when the key is missing or not numeric.
         commentCounts = json.optInt("comment_counts");
 		JSONObject info = json.optJSONObject("info");
+		// isNull covers a missing key as well as an explicit JSON null, which optString can turn
+		// into the text "null".
+		nextUrlMissing = info == null || info.isNull("next_url");
 		// Without "info", both URLs keep their previous values, which are null on a new instance.
 		if (info != null) {
 			nextUrl = info.optString("next_url", StoragePaths.UNUSED_DIR);
@@ -53,6 +73,8 @@
 		}
 		JSONArray list = json.optJSONArray("list");
 
+		// Every page starts a new list, so a page without "list" counts as an empty page.
+		latestPageComments = new ArrayList<ArticleWriterModel>();
 		// The null check in the loop condition skips parsing when "list" is absent or not an
 		// array.
 		for (int i = 0; list != null && i < list.length(); i++) {
@@ -63,6 +85,7 @@
 			// Comments are appended, so calling fillWithJSONObject twice on one instance
 			// accumulates both pages in one list.
 			commentContents.add(comment);
+			latestPageComments.add(comment);
 		}
 
 	}
@@ -95,6 +118,26 @@
 		// Replaces the list object itself, so later fillWithJSONObject calls append to the list
 		// passed in.
 		this.commentContents = mArticleComment;
+		// The page remembered so far may not be part of the new list.
+		this.latestPageComments = null;
+	}
+
+	/**
+	 * 获取最近一页的评论内容
+	 * <p>
+	 * Returns only the comments added by the latest fillWithJSONObject call. If there was none
+	 * since the list was set or filled by Gson, all comments count as one page. The returned
+	 * list is a copy, so changing it does not affect getmArticleComment.
+	 */
+	public List<ArticleWriterModel> getLatestPageComments() {
+		List<ArticleWriterModel> page = latestPageComments;
+		if (page == null) {
+			page = commentContents;
+		}
+		if (page == null) {
+			return new ArrayList<ArticleWriterModel>();
+		}
+		return new ArrayList<ArticleWriterModel>(page);
 	}
 
 	/**
@@ -109,6 +152,26 @@
 	 */
 	public void setNext_url(String next_url) {
 		this.nextUrl = next_url;
+		// An address set by hand overrides what the latest page said.
+		this.nextUrlMissing = false;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * <p>
+	 * The answer is about the page filled last: it is false when that page named no next
+	 * address, even if getNext_url still returns the one from an earlier page.
+	 */
+	public boolean hasNextPage() {
+		if (nextUrlMissing || nextUrl == null) {
+			return false;
+		}
+		// fillWithJSONObject stores this fallback when the key is absent, and the value may have
+		// been handed on through setNext_url.
+		if (StoragePaths.UNUSED_DIR.equals(nextUrl)) {
+			return false;
+		}
+		return nextUrl.trim().length() > 0;
 	}
 
     public final String getArticlePk() {
